Countdowns longer than a day come out awkward. The time split only gives hours, minutes and seconds, and the hours keep counting past 24, so a three-day round reads as 72 hours. There is also no ready-made text form of a countdown. Any screen that wants one has to stitch and zero-pad the pieces itself, and a span that has already run out turns into negative numbers.

We want the shared helpers to offer two things. The first is a day count together with an hour that wraps at 24. The second is a single countdown text that pads each field, shows days only when there are any, and reads zero once time is up. The existing hour, minute and second results, and the countdown timers built from them, must stay exactly as they are.

The bottom of the class splits a millisecond span into three ints. gethour divides by 1000 and then by 3600 with no wrap. getmin takes whole minutes mod 60. getss takes whole seconds mod 60. The comment on gethour states the design outright: 90,061,000 ms gives 25 h, 1 min and 1 s. That suits the existing timers, which are fed gethour, getmin and getss directly through setTime in the shop fragment and the task list adapter. It leaves no way to express "1 day 1 hour" without the caller redoing the arithmetic.

I can't change gethour to wrap at 24. Those timers rely on getting every remaining hour from it, and wrapping would silently drop whole days from their display. So the new behaviour has to live in new helpers beside the old ones, and the old three stay byte for byte the same.

I'll add a day count, getday, which divides whole seconds by 86400. I'll also add gethourofday, which takes whole hours mod 24. Both follow the style of the existing ones: integer division on the long, then a cast to int. With these, getday, gethourofday, getmin and getss together describe the span without overlap. For 90,061,000 ms, the whole seconds are 90,061. That gives 1 day, then 90,061 / 3600 = 25 hours, and 25 mod 24 = 1 hour. Minutes and seconds are 1 and 1, as before. gethour still returns 25 for the same input.

The text form is the second half of the need. I'll build it with String.format and "%02d" for the hour, minute and second fields, and put the day count in front only when it is above zero. Under a day, 3,725,000 ms is 3,725 s, which becomes "01:02:05". The 90,061,000 ms case becomes "1天 01:01:01". The day suffix is Chinese, matching the language the class already uses in its comments. Formatting digits through the default locale could yield non-ASCII digits on some devices. So I pass Locale.US explicitly, and that needs a java.util.Locale import next to the existing Random one.

Negative spans are the one place where the text form has to differ from the raw split. Java's % keeps the sign of the dividend. Today, -5000 ms gives getss = -5 and gethour = 0, and padding that would print nonsense like "00:00:-5". A countdown that has passed its end should read as finished. So the formatter clamps any negative input to zero first, and -5000 becomes "00:00:00". I'm deliberately not clamping inside getday or gethourofday. Their siblings don't clamp, and keeping the four split helpers uniform is less surprising than making half of them special. The formatter's comment will say it clamps.

Beyond the new methods, two comments need touching. The file header currently describes the last group as "splitting a millisecond span". That should also mention formatting and the day-plus-hour-of-day split, so the summary stays true. The gethour comment explains that hours are not wrapped, and it is the natural place to point readers who want days at the pair that does wrap. I'll add a sentence there rather than alter its example, which remains correct.

Boundary cases worth a test: 86,399,000 ms should format as "23:59:59" with no day part. 86,400,000 ms should be getday = 1, gethourofday = 0 and "1天 00:00:00". Zero should give "00:00:00". A negative value should give "00:00:00". For large spans, 100 days should show as "100天" followed by the wrapped time, with no width limit on the day field. The test should also assert that gethour(90,061,000) is still 25, so the unwrapped contract the timers depend on is pinned. Since getday divides before casting, any realistic countdown fits comfortably in an int.

Nothing else in the class is affected. The regex checks, md5, the image loaders and generateWord are untouched. The existing callers compile and behave the same, because they only use methods whose bodies stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for form checks, network image loading, random words and splitting a millisecond
- * span. Each check matches the whole string against a regex, so a null argument throws. Both image
+ * Static helpers for form checks, network image loading, random words and splitting or formatting a
+ * millisecond span (total hours, or days plus hours of the day). Each check matches the whole string
+ * against a regex, so a null argument throws. Both image
  * helpers hand the work to the ImageLoader singleton.
  */
 package com.selnedor.tools;
@@ -15,6 +16,7 @@
 
 import dyy.volley.api.Api;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -118,6 +120,7 @@
 	 */
 	public static int gethour(long timehint) {
 		// Hours are not wrapped at 24: 90,061,000 ms is 90,061 s, which gives 25 h, 1 min and 1 s.
+		// Countdowns that show days should pair getday with gethourofday instead.
 		return (int) (timehint / 1000 / 3600);
 	}
 
@@ -129,4 +132,31 @@
 	public static int getss(long timehint) {
 		return (int) (timehint / 1000 % 60);
 	}
+
+	/**
+	 * 超过一天的倒计时：天数 + 当天小时
+	 */
+	public static int getday(long timehint) {
+		// 90,061,000 ms is 90,061 s, which gives 1 day.
+		return (int) (timehint / 1000 / 86400);
+	}
+
+	public static int gethourofday(long timehint) {
+		// Hours wrapped at 24 to pair with getday: 90,061,000 ms gives 1 h.
+		return (int) (timehint / 1000 / 3600 % 24);
+	}
+
+	/**
+	 * 倒计时文本：不足一天为"时:分:秒"，否则"N天 时:分:秒"
+	 */
+	public static String formatCountdown(long timehint) {
+		// A span that has already run out (negative) shows as "00:00:00" instead of negative fields.
+		if (timehint < 0) {
+			timehint = 0;
+		}
+		int day = getday(timehint);
+		String hms = String.format(Locale.US, "%02d:%02d:%02d",
+				gethourofday(timehint), getmin(timehint), getss(timehint));
+		return day > 0 ? day + "天 " + hms : hms;
+	}
 }
